Fever group parsing is too strict and too loose at once. A feeds response without feeds_groups loses all of its subscriptions, and blank entries in feed_ids become label links with an empty subscription id. Feeds should still load, and group links should only name real ids.

Right now the parser fetches both arrays up front with getJSONArray. If the response has "feeds" but no "feeds_groups", the second call throws a JSONException. The outer catch logs it and returns the result before a single feed has been parsed. So a response that carries only feeds comes back with no subscriptions at all, even though it holds everything needed to build them. In the group loop, feed_ids is split on commas and every piece becomes a link unchanged. An empty string yields one link with subscription id "", "4,,7" yields a middle link with id "", and " 4, 7" yields the id " 7", which will never match the "7" produced by Long.toString in the feeds loop.

For the missing array I switch to optJSONArray and substitute an empty JSONArray when it returns null. That keeps the group loop as it is and avoids wrapping and re-indenting it in a null check. It also leaves "feeds" strict, because a response without feeds really is unusable. For the pieces I trim each one and skip it when it is blank, rather than validating it as a number. The feeds loop already normalises ids through getLong, and rejecting non-numeric ids here would quietly drop data the server might legitimately send.

Some examples of old and new behaviour. An object with feeds [{id 12, title, site_url, is_spark 1}] and no feeds_groups used to give zero feeds, zero spark feeds and zero links. It now gives one feed, one spark feed and the link (fever/label/spark, 12). A group with group_id 3 and feed_ids "" used to give the link (3, "") and now gives none. With feed_ids " 4, 7" it gave (3, " 4") and (3, " 7") and now gives (3, "4") and (3, "7"). Trailing commas were never an issue, because String.split drops trailing empty strings. Two comments describe the old behaviour and need rewriting: the one claiming a missing feeds_groups yields an empty result, and the one saying pieces are not trimmed or checked.

Tests should cover four cases: a response without feeds_groups still returning its feeds and spark links, a group with empty feed_ids producing no links, padded ids being trimmed, and "4,,7" producing exactly two links. Existing well-formed responses must give the same result as before.

@@ -44,9 +44,12 @@
                 throw new LoggedException("Fever not authenticated.");
             }
             JSONArray feedsArr = fullObj.getJSONArray("feeds");
-            // Both arrays are fetched before any entry is parsed, so a response missing
-            // feeds_groups yields an empty result even when feeds is present.
-            JSONArray feedGroupsArr = fullObj.getJSONArray("feeds_groups");
+            // feeds_groups is optional: a response that carries only feeds still yields its
+            // subscriptions and spark links, just without any group label links.
+            JSONArray feedGroupsArr = fullObj.optJSONArray("feeds_groups");
+            if(feedGroupsArr == null) {
+                feedGroupsArr = new JSONArray();
+            }
 
             for (int i = 0; i < feedsArr.length(); i++) {
                 JSONObject feedObj = new JSONObject();
@@ -90,10 +93,14 @@
 
                     String labelId = Integer.toString(feedGroupObj.getInt("group_id"));
                     // feed_ids is a comma-separated string, so group 3 with "4,7" yields links
-                    // (3,4) and (3,7). The pieces are not trimmed or checked, and an empty string
-                    // yields one link with an empty subscription id.
+                    // (3,4) and (3,7). Pieces are trimmed, and blank pieces such as those from an
+                    // empty string or "4,,7" are skipped, so no link gets an empty subscription id.
                     String[] holder = feedGroupObj.getString("feed_ids").split(",");
                     for(String feedId : holder) {
+                        feedId = feedId.trim();
+                        if(feedId.isEmpty()) {
+                            continue;
+                        }
                         Credentials labelLink = new Credentials();
                         labelLink.setLabelId(labelId);
                         labelLink.setSubscriptionId(feedId);
